Upload progress for academic records is pushed downstream on every byte-count callback from the counting body. For a large file that can be thousands of boxed values, each handed to the emitter and the observer, while the user only sees a bar that moves in whole percents. This work sits on the thread that writes the request body, so it competes with the upload itself. Progress should reach subscribers at most once per whole percent of the file. The first and final values must still arrive, and an unknown or zero length should behave as it does today.

Today `createCountingRequestBody` wraps the file body in a `CountingRequestBody` whose listener turns every `(bytesWritten, contentLength)` pair into a boxed `Double` and calls `emitter.onNext` with it straight away. Nothing decides whether the value is worth sending. Each callback therefore allocates a `Double`, goes through the `LATEST` backpressure buffer, and if the observer keeps up, reaches whatever updates the screen. The counter probably reports once per chunk written to the sink. Whatever the chunk size, the number of emissions grows with the file size rather than with anything a person could see.

A worked case shows the scale. Take a 104,857,600-byte file and suppose the body is written in 8192-byte pieces. That gives 12,800 callbacks, and today every one of them becomes an `onNext`. Neighbouring values differ by under a hundredth of a percent. Under the new lines the listener first asks a small per-body throttle whether the count has reached a new whole percent, computed as `bytesWritten * PROGRESS_STEPS / contentLength` with `PROGRESS_STEPS` at 100. Only then does it box and emit. The same upload now produces at most 101 emissions, steps 0 through 100, and the values sent are still the exact fraction `bytesWritten * 1.0 / contentLength`, not rounded.

The `LATEST` strategy already stops a slow observer from being flooded, and the comment in `uploadFile` says so. But it only drops values after they have been created and pushed into the emitter. The cost I care about is paid before that point, on the writing thread, for every chunk. Raising the chunk size would need changes to the counting body, which lives elsewhere and probably serves other uploads too. A time-based throttle would need a clock read on each callback and would make output depend on timing, which is harder to test. A step check costs a multiply, a divide and three comparisons, and it rests only on the numbers the listener already receives.

The throttle needs state that survives between callbacks, and a lambda cannot reassign captured locals. So I add a small private static nested class with two `long` fields, the last byte count seen and the last step emitted, and a `shouldEmit` method. One instance is created inside `createCountingRequestBody`. That method is called from within the `Flowable.create` block, so each subscription gets its own fresh throttle and a resubscribe starts counting from zero.

The first value is kept: the last step starts at -1, so the first count, even at step 0, passes. The final value is kept too. When `bytesWritten` equals `contentLength`, the step is exactly 100, and no earlier count below the length can reach 100 under integer division. For the small file, 1,048,576 bytes in 8192-byte pieces, the first callback is step 0 and is emitted, and the second, at 16,384, is step 1 and is emitted. Here nearly every chunk crosses a percent boundary, so the output hardly changes. That is fine, because the throttle only bites where the volume is large.

An unknown or empty length needs care. With `contentLength` of zero the current expression yields NaN or Infinity, and with a negative length it yields a negative value; the existing comment calls this out. I do not want to change what subscribers receive there, so `shouldEmit` returns true whenever `contentLength <= 0`. Every callback then passes through exactly as now and the division inside the throttle is never reached.

A request body can be written more than once, for instance by an interceptor that buffers it or by a retry; whether that happens here still has to be checked. Today a second pass simply emits its own run of values from the start. If the throttle kept its high-water step, the second pass would go silent until it passed the first pass's last step. So when a count arrives below the previous one, the throttle resets its step and the second pass reports from the beginning just as before. Equal repeated counts fall in the same step and are dropped, which loses nothing.

The arithmetic is done in `long`. `bytesWritten * 100` stays far from overflow for any real file, whereas an `int` product would overflow for files above roughly 21 MB. The callback is probably invoked from the one thread that writes the body, in order, so plain fields are enough without volatile or atomics.

Callers see nothing new in the API. `AddAcademicData` still builds the model with the service and the context, `uploadFile` keeps its signature and returns a `Flowable<Double>`, and completion and errors follow the same path after `blockingGet`. The only observable difference is fewer `onNext` values for files large enough to have several chunks per percent. I also update the header comment and the comment above `Flowable.create` so they state that progress is sent at most once per whole percent.

A test should drive `shouldEmit` directly with a length of 10,000 and counts of 1, 50, 100, 150 and 10,000. The expected answers are true, false, true, false and true. Counts of 5 and then 3 should show the reset, with both returning true. A length of 0 should return true for every count, and an emission through the listener at `bytesWritten` equal to `contentLength` should carry exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart upload request from the record fields and file path, sends it through
- * FileUploadServiceA, and turns the transfer into a Flowable of progress fractions. The text parts
- * are created before subscription. The file part is created inside the Flowable so its byte
- * counter can push progress to that subscription's emitter. When the call returns, the response
+ * FileUploadServiceA, and turns the transfer into a Flowable of progress fractions, sending at most
+ * one value per whole percent of a file of known length. The text parts are created before
+ * subscription. The file part is created inside the Flowable so its byte counter can push progress
+ * to that subscription's emitter. When the call returns, the response
  * text, or a fixed message if it is empty, is saved through SharedPrefManager before the stream
  * completes; any failure ends the stream with onError instead.
  */
@@ -45,6 +46,12 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
+     * Progress is sent downstream only when the written share of the file reaches a new step out
+     * of this many, i.e. once per whole percent.
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
      * Sends the file under the wildcard media type, so no type is derived from its extension.
      */
     private RequestBody createRequestForFile(File file){
@@ -79,9 +86,16 @@
 
     private RequestBody createCountingRequestBody(File file, FlowableEmitter<Double> emitter) {
         RequestBody requestBody = createRequestForFile(file);
+        // One throttle per request body, so each subscription starts counting from scratch.
+        ProgressThrottle throttle = new ProgressThrottle();
 
         return new CountingRequestBody(requestBody,
                 (bytesWritten, contentLength) -> {
+                    // The counter may report after every chunk written; only counts that reach a
+                    // new whole percent are boxed and sent downstream.
+                    if (!throttle.shouldEmit(bytesWritten, contentLength)) {
+                        return;
+                    }
                     // Fraction of the file written so far, e.g. 512 of 2048 bytes gives 0.25; a
                     // zero content length would give NaN or Infinity rather than an exception.
                     Double progress = bytesWritten * 1.0 / contentLength;
@@ -106,8 +120,9 @@
         RequestBody saRollNo1 = createPartFromString(saRollNo);
 
         // Runs on each subscription: blockingGet holds the subscribing thread until the server
-        // replies, and the counting body sends progress to the emitter in the meantime. With the
-        // LATEST strategy, a slow observer skips stale progress values and sees only the newest.
+        // replies, and the counting body sends progress to the emitter in the meantime, at most
+        // once per whole percent. With the LATEST strategy, a slow observer skips stale progress
+        // values and sees only the newest.
         return Flowable.<Double>create(emitter -> {
 
             try {
@@ -145,4 +160,31 @@
     public Single<ResponseBody> uploadFileWithoutProgress(String filePath, int plId, int stRegId, int saUni, int saDegree, String saRegNo, int saPassYear, double saOCGPA, double saMCGPA, int saOMarks, int saMMarks, String saRollNo) {
         return null;
     }
+
+    /**
+     * Decides which byte counts are worth sending downstream: the first one, each one that moves
+     * into a new step of PROGRESS_STEPS, and every one when the length is zero or less, so that
+     * case reports exactly as before. A count lower than the previous one means the body is being
+     * written again, and counting restarts from the beginning.
+     */
+    private static final class ProgressThrottle {
+        private long lastBytesWritten = -1;
+        private long lastStep = -1;
+
+        boolean shouldEmit(long bytesWritten, long contentLength) {
+            if (contentLength <= 0) {
+                return true;
+            }
+            if (bytesWritten < lastBytesWritten) {
+                lastStep = -1;
+            }
+            lastBytesWritten = bytesWritten;
+            long step = bytesWritten * PROGRESS_STEPS / contentLength;
+            if (step <= lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
 }
